The visit detail screen prints the visit's coordinates as plain text, and nothing happens when the user taps them. Field workers still have to copy the numbers into a maps app by hand to find the place they are supposed to visit. Tapping the coordinates should open the visit location in the device's maps app, with a pin labelled by the visit title and its classifications. A visit without usable coordinates, or a device with no maps app, should show a short message rather than doing nothing or crashing. Also, the coordinates should look tappable.

Right now getInfoVisit fills cordTxv with objReceived.getCoordenadas() and then does more work with the location. It reads objReceived.getLatLong() into coordenadas and builds a LatLng called latitud_longitud from its lat and long. It also builds smsg_title_map from the title plus the four classifications. Neither value is used anywhere after that. They look like groundwork for a map view that never got connected. The user sees only a line of text, and the screen does not help them get to the visit.

The smallest useful step is to make the coordinates text tappable and send the location to whatever maps app is installed. That uses a geo URI with Intent.ACTION_VIEW. The screen gets navigation without embedding a map, without a new layout and without a new dependency. The values the callback already computes are exactly what the intent needs: latitud_longitud gives the point and smsg_title_map gives the pin label.

There is a timing problem. The document arrives asynchronously, after onCreate has returned, so the click listener cannot capture the location when it is registered. I will keep two fields, visitLocation and visitLocationLabel. Both start as null, and the completion callback sets them once it has a document. The listener registered in onCreate only calls a helper, openVisitInMaps, which reads those fields when the tap happens. A tap before the document loads, or after a "No existe la visita en la BD" result, finds visitLocation still null and gets a toast instead of an intent.

I considered a different approach: register the click listener inside the callback, as the callback already does for btnarchivos. I prefer registering it once in onCreate, next to the check-in and back listeners. Then the coordinates always respond to a tap, and the early-tap case is a plain null check. There is also the no-id path in onCreate. It dismisses the dialog, finishes and returns before the check-in and back listeners are registered. I place the new listener after getInfoVisit() so that path stays exactly as it is. Opening the activity without an id still just finishes it, which is what the existing test relies on.

Deciding when the location is usable needs some care. The callback already calls coordenadas.getLat() and getLong() without any guard, so a null latLong would fail there today. I am not changing that. The more likely gap is a document whose latLong map exists but was never filled. The model then probably yields 0 for both values, which is a point in the Atlantic and not the visit. I only store the location when latitude or longitude is non-zero. For 0,0 the fields stay null, and the tap shows "La ubicacion de la visita no esta disponible". A real location that sits exactly on the equator or the prime meridian still passes, because only both being zero is rejected.

To make the feature visible, the callback underlines cordTxv when it stores a usable location. It ORs Paint.UNDERLINE_TEXT_FLAG into the existing paint flags, so nothing else about the text changes. When coordinates are missing the text stays as it is today, so the screen does not hint at a tap that would only produce a toast.

The URI itself has two traps. The first is number formatting. If I concatenated doubles or used the default locale, a device set to Spanish could print 19,4326, and the comma would then be read as the separator between latitude and longitude. I format with String.format(Locale.US, "%.6f,%.6f", ...), which always uses a dot and six decimals. Six decimals is far finer than anyone walking to a store needs. Locale is already imported. The second trap is the label. In geo:lat,lng?q=lat,lng(label), the parentheses mark where the label starts and ends. Uri.encode leaves parentheses unescaped, so a title containing "(" or ")" would break the query. I remove both characters from the label, trim it, and then encode it, which escapes the spaces and the commas between classifications. If the label ends up empty, the query is just the coordinates.

Here is an example. A visit with lat 19.4326, long -99.1332, title "Tienda" and classifications A, B, C and D gives smsg_title_map "Tienda  A, B, C, D". Today a tap on "19.4326,-99.1332" or whatever getCoordenadas returns does nothing. With the change, the intent carries geo:19.432600,-99.133200?q=19.432600,-99.133200(Tienda%20%20A%2C%20B%2C%20C%2C%20D). A maps app opens with a pin at that point labelled "Tienda  A, B, C, D". A second visit whose latLong holds 0 and 0 shows its coordinates text exactly as now, with no underline, and a tap shows the unavailable toast.

A device may have no app that handles geo URIs. I considered checking resolveActivity first. However, on newer Android versions package visibility rules can make that check return null even when a maps app is installed, unless the manifest declares queries, and I do not want to change the manifest. So I call startActivity directly and catch ActivityNotFoundException, which then shows "No hay una app de mapas para abrir la ubicacion". Nothing crashes, and the detail screen stays open. Unlike the archivos button this screen does not call finish(), because the user should come back to the same details.

This also needs three imports: android.content.ActivityNotFoundException, android.graphics.Paint and android.net.Uri. All of them are part of the Android platform this activity already builds on. The header comment describes what the screen offers, so it gains a sentence about tapping the coordinates. I also document the new fields and the helper in the same style as the existing comments.

Several things stay as they are. Every text field keeps the same content and every toast the same message. The status branches, the check-in and upload buttons, and the back navigation do not change. onSaveInstanceState still stores only the id and the return target. After recreation, getInfoVisit runs again and refills the location fields, so they do not need saving. The existing VisitasTest case that opens the activity without an id still sees it finish.

A test should cover three things. First, after a document with non-zero coordinates loads, a click on cordTxv starts an ACTION_VIEW intent. Its data should begin with geo:, use dots as decimal separators, and contain the encoded label. Second, a document whose coordinates are 0 and 0 starts no activity and shows the unavailable toast. Third, a click before the fetch completes behaves the same way. Under Robolectric, checking the next started activity on the shadow application covers the first case, and the latest toast covers the other two.

I am not touching the empty click listener on visitImageView or the adapters' delete callbacks. They belong to different features, and mixing them in would blur this one.

@@ -6,13 +6,18 @@
  * "terminar" lists answers, images and videos, hides check-in and may offer a file upload button,
  * while any other status hides the lists and may hide check-in for an expired visit opened from
  * history. The back icon returns to VisitsActivity or HistoryActivity depending on the "return"
- * extra, and onSaveInstanceState keeps both the id and that extra across recreation.
+ * extra, and onSaveInstanceState keeps both the id and that extra across recreation. Once a visit
+ * with usable coordinates has loaded, tapping the underlined coordinates opens that location in
+ * the device's maps app, labelled with the visit title and classifications.
  */
 package com.example.scoppio_nativo;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.icu.text.SimpleDateFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +77,13 @@
     List<String> arrVideos = new ArrayList<>();
 
     ProgressDialog dialog;
+
+    /**
+     * Location of the loaded visit and the label shown with it in the maps app; both stay null
+     * until getInfoVisit has read a document with usable coordinates.
+     */
+    LatLng visitLocation = null;
+    String visitLocationLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,15 @@
             }
         });
 
+
+        // Abrir la ubicacion de la visita en una app de mapas. The location arrives later from
+        // getInfoVisit, so the listener only delegates and the helper checks what has loaded.
+        cordTxv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVisitInMaps();
+            }
+        });
 
         //Regresar a pantalla de visits
         circleImageBack.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +245,16 @@
                                 LatLng latitud_longitud = new LatLng(coordenadas.getLat(), coordenadas.getLong());
                                 String smsg_title_map = objReceived.getTitle()+"  "+objReceived.getClasificacion1()+", "+objReceived.getClasificacion2()+", "+objReceived.getClasificacion3()+", "+objReceived.getClasificacion4();
 
+                                // Only a real position is offered on the map; 0,0 is what an
+                                // unfilled latLong probably yields, so it is left out and the
+                                // coordinates text keeps its plain look.
+                                if (coordenadas.getLat() != 0 || coordenadas.getLong() != 0) {
+                                    visitLocation = latitud_longitud;
+                                    visitLocationLabel = smsg_title_map;
+                                    // Subrayar las coordenadas para indicar que se pueden tocar
+                                    cordTxv.setPaintFlags(cordTxv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                }
+
                                 mlinearLayoutCompletado.setVisibility(View.GONE);
 
                                 String estado = objReceived.getStatus();
@@ -371,6 +402,35 @@
     }
 
     /**
+     * Opens the visit location in whatever maps app the device offers, with a pin labelled by the
+     * title and classifications. Before the document has loaded, or when it has no usable
+     * coordinates, only a toast is shown; the screen stays open in every case.
+     */
+    public void openVisitInMaps() {
+        if (visitLocation == null) {
+            Toast.makeText(this, "La ubicacion de la visita no esta disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Locale.US keeps the decimal point, since a comma would split latitude and longitude.
+        String coords = String.format(Locale.US, "%.6f,%.6f", visitLocation.latitude, visitLocation.longitude);
+
+        // Parentheses delimit the label in a geo URI and Uri.encode leaves them as they are, so
+        // they are dropped from the text before encoding the rest.
+        String label = visitLocationLabel == null ? "" : visitLocationLabel.replace("(", "").replace(")", "").trim();
+        String query = label.isEmpty() ? coords : coords + "(" + Uri.encode(label) + ")";
+        Uri geoUri = Uri.parse("geo:" + coords + "?q=" + query);
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Sin app de mapas instalada: avisar y quedarse en el detalle
+            Toast.makeText(this, "No hay una app de mapas para abrir la ubicacion", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Keeps the visit id and the return screen that onCreate and the back icon read after
      * recreation.
      */
